The start program walks the view tree in four separate places (finding a view, finding the top-most one, finding a scrollable one, printing the screen), and each spells out the same child loop with its own casts. The rule for whether a dialog is on screen is also written twice, once for finding views and once for printing them, in opposite forms. Anyone adjusting either has to keep the copies in step by hand. Each should be stated once, with the printed output, the views found and the order of search exactly as today.

Four methods here descend through a view's children: `scrollable`, `topMost`, the recursive `find` and `print`. Each one asks whether the view is a `ViewGroup`, then counts with an index up to `getChildCount()` and takes `getChildAt(i)`. Three of them cast twice inside the loop, while `print` makes a local `group` first. The interesting part of each method is what it does with a child, and that is one or two lines buried under the same scaffolding.

The dialog rule has the same problem on a smaller scale. `show` prints the dialog when `dialog != null && dialog.isShowing()`, and the lookup loop skips it when `dialog == null || !dialog.isShowing()`. These are the same rule, one the negation of the other, and both go on to `getWindow().getDecorView()`. If they ever drift apart, the program could print a dialog whose views cannot be clicked, or click into one it never printed, which would be confusing for somebody choosing the next step from the printed screen.

I want two small private helpers. `children` returns the views directly inside a view, in index order, and an empty list for anything that is not a `ViewGroup`. `dialogShown` returns the decor view of the latest dialog while it is showing, and null otherwise. Both callers only ever need the decor view, so returning that instead of the dialog itself removes the repeated `getWindow().getDecorView()` as well.

I considered one general search taking a predicate, since three of the four walks look for a view. They do not agree on the answer, though. `find` returns the first match in depth-first order, `topMost` keeps the last match but stops at a matching view without looking inside it, and `scrollable` prefers an inner scrolling view over the one that holds it. A shared search would need switches for all of that and would be harder to read than the recursion. Sharing only the listing of children leaves those differences plain in each method.

In `scrollable` the shown check can also move to the top. At present an unshown view skips its children, leaves `found` null, fails the `view.isShown()` test in the return expression and so yields null. Returning null straight away gives the same answer, and the final expression then only has to ask whether the view can scroll up or down. I leave `topMost` and `find` alone in this respect: they test `isShown()` as part of the match and still descend when it fails, and reordering that brings nothing to this clean-up.

Take a shown container holding two shown lists that can both scroll and have nothing scrollable inside. Under the present lines `scrollable` visits index 0 and sets `found` to the first list, then visits index 1 and replaces it with the second, so the second list is returned. With the helper the loop runs over the same two views in the same order, and the second list again wins. Were the container itself scrollable, it would still be passed over, because `found` is not null by then.

For the dialog, suppose the latest one has been dismissed, so `getLatestDialog()` gives an object whose `isShowing()` is false. Today the lookup sets `view` to null and goes on to search the activity's decor view, and `show` prints no "== dialog" line. With `dialogShown` returning null in that case, both take the same paths. When the dialog is showing, the lookup still searches it first and falls back to the activity only if nothing is found there.

There are two small differences in evaluation. The lookup now asks for the decor view of a showing dialog even when `id` is 0, where the present condition stops earlier; the result is unused in that case, and a dialog that is showing already has its decor view. Also, `children` collects the views before the loop body runs, so a walk works on a copy rather than on the live group. These methods only read the tree or print it, so the copy and the live group hold the same views.

The cost is a short list for each view visited. The lookup can repeat up to 300 times, but its own comment puts that at 30 seconds at most, so it is a waiting loop and not a hot path. I would rather have the plain `for` over views than an index-based helper that saves an allocation nobody will notice.

A check of this should compare the printed text for the same `-Dinput` steps before and after: a plain screen, a screen with an open dialog, and the screen once that dialog is closed. Nesting deserves a look too, since `print` adds two spaces for each level and must keep doing so. A `scroll:` step on a screen where an id occurs twice would pin down that the last shown one is still chosen.

@@ -181,8 +181,8 @@
         View view = null;
         // a loaded machine is slow: wait (30 s at most) until the view is shown and takes input, as a person would
         for (int i = 0; i < 300; i++) {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            view = id == 0 || dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), id, text);
+            View dialog = dialogShown();
+            view = id == 0 || dialog == null ? null : find(dialog, id, text);
             if (view == null && id != 0) view = find(activity.getWindow().getDecorView(), id, text);
             if (view != null && view.isShown() && (view instanceof EditText || clickable(view) != null)) return view;
             // not there after a second: the person scrolls the list on top down (back to its start at its end)
@@ -199,16 +199,31 @@
         return view;
     }
 
+    /** The decor view of the dialog shown; null if none is. */
+    private static View dialogShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The views directly inside this one, first to last; empty if it cannot hold any. */
+    private static List<View> children(View view) {
+        List<View> inside = new java.util.ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) inside.add(group.getChildAt(i));
+        }
+        return inside;
+    }
+
     /** The last shown view (the one on top) that scrolls vertically; null if none. */
     private static View scrollable(View view) {
+        if (!view.isShown()) return null;
         View found = null;
-        if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = scrollable(((ViewGroup) view).getChildAt(i));
-                if (inner != null) found = inner;
-            }
-        }
-        return found == null && view.isShown() && (view.canScrollVertically(1) || view.canScrollVertically(-1)) ? view : found;
+        for (View child : children(view)) {
+            View inner = scrollable(child);
+            if (inner != null) found = inner;
+        }
+        return found == null && (view.canScrollVertically(1) || view.canScrollVertically(-1)) ? view : found;
     }
 
     /** The nearest view, this one or one holding it, that a click reaches; null if none. */
@@ -221,11 +236,9 @@
     private static View topMost(View view, int id) {
         View found = null;
         if (view.isShown() && view.getId() == id) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = topMost(((ViewGroup) view).getChildAt(i), id);
-                if (child != null) found = child;
-            }
+        for (View child : children(view)) {
+            View inner = topMost(child, id);
+            if (inner != null) found = inner;
         }
         return found;
     }
@@ -233,11 +246,9 @@
     private View find(View view, int id, String text) {
         if (view.isShown() && (id == View.NO_ID || view.getId() == id) && (text == null
                 || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, id, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -247,10 +258,10 @@
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = dialogShown();
+        if (dialog != null) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            print(dialog, "");
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -272,9 +283,6 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
-        }
+        for (View child : children(view)) print(child, indent + "  ");
     }
 }
